The iceboarding screen tests cover only half of what a reader can do with a source. They check a pick handed in by the caller and a click that adds a new one, but nothing checks a click on a source that is already picked. If taking a pick back stopped working, or reached the app as another pick, the tests would still pass. Please cover taking back the caller's pick and then picking the same source again, checking both what the app is told and what the list shows. The existing checks should stay as they are.

The opening comment is a fair summary of what is covered today. The first test looks at the caller's pick, at a click that broadcasts a newly picked source, and at closing with the finish broadcast. The second looks at the error state when the server has no page. Every pick in that description goes one way, from not picked to picked. The setup agrees with it: the map passed in holds src-sport set to true, and the comment beside it says only that Sport Daily should show as already checked.

That leaves a real gap, because the picked broadcast carries a boolean for the selection, and such a flag only earns its place if it can also be false. Suppose the screen always sent true for a clicked source, or ignored clicks on a source that came in picked. A test that only clicks an unpicked source cannot tell either fault from correct behaviour. The app would go on treating the source as wanted after the reader had dropped it, which is probably the most annoying way for this screen to go wrong.

I start the new case from the caller's pick rather than from a source the test has just clicked. It is the shortest route to a picked row, and it also covers the join between the two origins of a pick: one that arrives in the map has to be as easy to undo as one made on the screen. Starting from City News would take an extra click and would leave that join unchecked.

Working it through with values: the page offers src-news, src-sport and src-tech, and the map holds src-sport as true. In the present test, Sport Daily is expected to be checked and the click that follows concerns a new source. In the new case the first click lands on Sport Daily itself, so the last broadcast must name src-sport with the selection false, and the row must come back unchecked. The second click must name src-sport again, this time with true, and the row must be checked once more.

The default given when reading the selection extra matters. For the first click I read it with a default of true and expect false, so a broadcast that leaves the extra out fails instead of passing by accident. For the second click I turn that round, with a default of false and an expected true. In both cases I also check the action and the source id, since the last broadcast could otherwise be a leftover or something unrelated.

I look the row up again after each click instead of holding on to the clicked view. A view can flip its own check mark while the list's idea of the picks stays stale, and the reader would notice that only after scrolling away and back. Asking the list for the row again tests the remembered state. This does assume that the adapter builds rows from the current picks; that is probably so, given that the caller's pick shows up through the same path, but it still has to be checked by running the case.

Both cases need the same page, and the JSON for it is currently written inline in the first test. Copying three lines of escaped text would invite the two to drift apart, so I move it into a constant at the top of the class and let each test add it to the server. The text itself stays character for character the same, so the first test serves what it serves now. The comment about the one section and the title belongs to that data and moves along with it. The opening comment also has to change, because the error case becomes the third test.

I leave one neighbouring question out: what the screen's button does when a pick is taken back and too few remain. The class comment speaks of closing once enough are picked, but how the button behaves below that number is a separate matter and deserves its own case. This one stays about a single source going off and on again, so a failure points straight at the toggle.

@@ -4,7 +4,8 @@
  * method, builds the activity from the captured intent and polls the main looper until the source
  * list or the loading view appears, then until the page has loaded or failed. The first test
  * checks the caller's pick, a click that broadcasts a newly picked source, and closing with the
- * finish broadcast. The second checks the error state when the server has no page.
+ * finish broadcast. The second checks that clicking the caller's pick takes it back and that
+ * clicking it again restores it. The third checks the error state when the server has no page.
  */
 package com.yandex.zenkit.feed;
 
@@ -44,6 +45,14 @@
 /** The iceboarding screen: the feed server's page of sources, picks sent to the app, closing once enough are picked. */
 @RunWith(RobolectricTestRunner.class)
 public class IceboardingActivityTest {
+    /**
+     * One section, "News", with three sources; the page title is expected to appear in the list's
+     * title view.
+     */
+    private static final String SOURCES_PAGE =
+            "{\"title\":\"Pick your sources\",\"buttons\":[\"Pick %d more\",\"Pick %d more\",\"Done\"],"
+                    + "\"sections\":[{\"title\":\"News\",\"items\":[{\"id\":\"src-news\",\"title\":\"City News\"},"
+                    + "{\"id\":\"src-sport\",\"title\":\"Sport Daily\"},{\"id\":\"src-tech\",\"title\":\"Tech Today\"}]}]}";
     /**
      * Application context shared by the preferences, Zen and the shadow used to capture started
      * activities and broadcasts.
@@ -119,11 +128,7 @@
 
     @Test
     public void thePagesSourcesArePickedAndTheScreenClosesWhenEnoughAre() throws Exception {
-        // One section, "News", with three sources; the page title is expected to appear in the
-        // list's title view.
-        server.addIceboardingPage("{\"title\":\"Pick your sources\",\"buttons\":[\"Pick %d more\",\"Pick %d more\",\"Done\"],"
-                + "\"sections\":[{\"title\":\"News\",\"items\":[{\"id\":\"src-news\",\"title\":\"City News\"},"
-                + "{\"id\":\"src-sport\",\"title\":\"Sport Daily\"},{\"id\":\"src-tech\",\"title\":\"Tech Today\"}]}]}");
+        server.addIceboardingPage(SOURCES_PAGE);
         HashMap<String, Boolean> picks = new HashMap<>();
         // The caller's pick for Sport Daily should show as already checked.
         picks.put("src-sport", true);
@@ -157,6 +162,34 @@
     }
 
     @Test
+    public void clickingAPickedSourceTakesItBackAndClickingAgainRestoresIt() throws Exception {
+        server.addIceboardingPage(SOURCES_PAGE);
+        HashMap<String, Boolean> picks = new HashMap<>();
+        picks.put("src-sport", true);
+        ListView list = open(picks).get().findViewById(R.id.zen_onboarding_list_view);
+
+        // The caller's pick starts out checked, so the first click takes it back. The default of
+        // true makes a broadcast without the extra fail.
+        row(list, "Sport Daily").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        Intent unpicked = sent.get(sent.size() - 1);
+        assertEquals(MenuBrowserActivity.ACTION_ICEBOARD_SOURCE_SELECTED, unpicked.getAction());
+        assertEquals("src-sport", unpicked.getStringExtra("EXTRA_ICEBOARD_SOURCE"));
+        assertFalse(unpicked.getBooleanExtra("EXTRA_ICEBOARD_SELECTED", true));
+        assertFalse("the pick is taken back", row(list, "Sport Daily").isChecked());
+
+        row(list, "Sport Daily").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        sent = shadowOf(app).getBroadcastIntents();
+        Intent repicked = sent.get(sent.size() - 1);
+        assertEquals(MenuBrowserActivity.ACTION_ICEBOARD_SOURCE_SELECTED, repicked.getAction());
+        assertEquals("src-sport", repicked.getStringExtra("EXTRA_ICEBOARD_SOURCE"));
+        assertTrue(repicked.getBooleanExtra("EXTRA_ICEBOARD_SELECTED", false));
+        assertTrue("the pick is restored", row(list, "Sport Daily").isChecked());
+    }
+
+    @Test
     public void withoutPagesTheScreenSaysLoadingFailed() throws Exception {
         // Null picks, and no page was added to the server, so loading ends in the Error state.
         IceboardingActivity screen = open(null).get();
